Criteria built with product, unit id or optional preferences always stagger their rules on a fixed five-second rhythm, so with a product or optional preference an unpreferred device waits 20 seconds. An app in a quiet room wants a shorter wait, and one in a crowded gym may want a longer one, but neither can ask for it. Let callers of `createWithPreferences` choose the length of the head start. Existing calls, including full-argument calls from Java, must keep today's timing. A length that is negative, or too long for the full schedule, should be rejected whichever preferences are given.

`createWithPreferences` builds a list of rules whose thresholds decide when each rule becomes active. The idea is that a device matching a strong preference gets some time to itself before weaker matches count. That time is built into the function today: every delay comes from one of the private constants `FIVE_SECONDS`, `TEN_SECONDS`, `FIFTEEN_SECONDS` and `TWENTY_SECONDS`, and no parameter influences them.

Take a call with one preferred product number, `includeOptionalRule = true`, one preferred unit id and the default rule. The combined rule is active at 0 s, the plain product rule at 5 s, the unit id rule at 10 s, the optional and default rules at 15 s, and the accept-remaining rule at 20 s. A user whose only nearby device matches no preference therefore waits 20 seconds. A caller who finds this too long can only assemble the whole rule list by hand, which means repeating all the ordering logic of this function.

The four constants hide a simple structure. They are one, two, three and four times the same five-second step. Only that step is a matter of taste. The order of the preferences, and which of them share a moment, is the actual policy of the function. So I want to expose the step and keep the policy fixed.

The alternative is one parameter per delay, for example one for unit ids and one for the remaining devices. That would let a caller make the remaining devices eligible before the preferred ones, which defeats the purpose of the function, and it would need cross-checks between the parameters. A single `headStartSeconds` cannot reorder anything: the stages are fixed multiples of a non-negative number, so a later stage is never active before an earlier one.

I replace the four second-based constants with stage numbers: `PRODUCT_STAGE`, `UNIT_ID_STAGE`, `OPTIONAL_AND_DEFAULT_STAGE` and `REMAINING_STAGE`, with the values 1 to 4. Each delay becomes a stage times `headStartSeconds`. The old constants are private, so nothing outside the class can depend on them. The new default, `DEFAULT_HEAD_START_SECONDS`, is 5, and the products give 5, 10, 15 and 20 again, so a call that leaves the parameter out gets the thresholds it gets now.

With a head start of 2, the example above becomes 0 s for the combined rule, 2 s for products, 4 s for unit ids, 6 s for the optional and default rules, and 8 s for everything else. With a head start of 7 the same call gives 0, 7, 14, 21 and 28 seconds. Under the present lines both callers are stuck with 0, 5, 10, 15 and 20.

The upper bound follows from `MAX_RULE_SECONDS`, which is 30. The existing comment already points out that the whole schedule stays within it, and `CriteriaFilterer` falls back to the same constant for its maximum check time, so I treat it as a firm limit. The last stage is four head starts, so the longest usable whole number of seconds is 30 divided by 4, rounded down, which is 7. A head start of 8 would put the accept-remaining rule at 32 s. I derive `MAX_HEAD_START_SECONDS` from the two constants instead of writing 7, so the bound follows if either of them changes.

I check the range at the top of the function, before any rule is built. Without that check, a value of 10 would give a different outcome depending on the other arguments: with unit ids alone the last threshold is only 10 s, while adding a preferred product pushes it to 40 s. An app that works until a user picks a preferred product is an unpleasant surprise. The price is that 10 is refused even for the unit id case where it would fit, and I accept that for a range that can be stated in one sentence. The failure is an `IllegalArgumentException` from `require`, with a message that names the allowed range.

Zero deserves a decision of its own. It makes every threshold 0, so there is no head start left, but the rules are still added in the same order. I allow it, because a caller who wants preferences to act only through rule priority has a reasonable request, and the arithmetic needs no special case for it. The documentation should say what zero means, since the parameter name alone may suggest otherwise.

The cases that do not use the full schedule need care. When there is neither a product nor an optional preference, unit id and default rules start at 0 s and the remaining devices follow at 5 s. That 5 is the initial value of `remainingDelay`, and it is also one head start, so it becomes `headStartSeconds`. With unit ids alone and a head start of 3, the remaining devices come in at 3 s. When there are no preference rules at all, `remainingDelay` is set to `ZERO_SECONDS` and stays so for any head start, because there is nobody to wait for.

I deliberately keep the gaps that exist today. With preferred products but no optional rule, the product rule is active at 0 s and unit ids still wait for the second stage, so nothing new happens after one head start. Closing that gap would change the timing of existing calls, which is a different request from making the step adjustable.

The new parameter goes last, after `includeDefaultRule`, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin default arguments, so one that passes all six arguments would stop compiling against a seven-parameter method. Putting `@JvmOverloads` on the function keeps the six-argument signature and also gives Java the shorter forms. Already compiled Kotlin code that relies on the defaults does need a rebuild, since the synthetic method behind them changes its signature.

The comments matter here because several of them quote seconds that are true only for the default. I reword them in head starts and keep the default schedule in seconds as an example. The KDoc also says today that each later preference rule becomes active later, which is not exact, since the optional and default rules share 15 s after a product preference. A list of the stages is more accurate and tells a caller what the number will do before choosing it.

A test should first pin the default: the full example without the parameter must give 0, 5, 10, 15 and 20 seconds on the respective rules. It should then repeat the example with 2 and 7, check unit ids alone with 3, and check that a call with no preferences and `includeDefaultRule = false` accepts the remaining devices at 0 s whatever the head start. Zero must be accepted. Both -1 and 8 must throw `IllegalArgumentException`, and 8 should be tried with unit ids alone as well, because that is the case where only the early check catches it.

@@ -41,11 +41,20 @@
 
     companion object FACTORY {
         const val ZERO_SECONDS = 0L
-        private const val FIVE_SECONDS = 5L
-        private const val TEN_SECONDS = 10L
-        private const val FIFTEEN_SECONDS = 15L
-        private const val TWENTY_SECONDS = 20L
         const val MAX_RULE_SECONDS = 30L
+
+        /** Seconds between two preference stages unless the caller chooses otherwise. */
+        const val DEFAULT_HEAD_START_SECONDS = 5L
+
+        // Stages of the schedule in createWithPreferences(), counted in head starts. The first
+        // preference is always active at ZERO_SECONDS and needs no stage of its own.
+        private const val PRODUCT_STAGE = 1L
+        private const val UNIT_ID_STAGE = 2L
+        private const val OPTIONAL_AND_DEFAULT_STAGE = 3L
+        private const val REMAINING_STAGE = 4L
+
+        /** Longest head start with which the last stage still lies within [MAX_RULE_SECONDS]. */
+        const val MAX_HEAD_START_SECONDS = MAX_RULE_SECONDS / REMAINING_STAGE
 
         /**
          * @return a default scan mode based on the platform SDK version:
@@ -97,52 +106,78 @@
         }
 
         /**
-         * Criteria that prefer the given product numbers and unit ids. Each preference
-         * rule that comes after an earlier one becomes active later, so that preferred
-         * devices get a head start before the remaining devices are accepted.
+         * Criteria that prefer the given product numbers and unit ids. The rules become
+         * active in stages that lie [headStartSeconds] apart, so that preferred devices
+         * get a head start before the remaining devices are accepted.
+         *
+         * With a product or optional preference, the rules become active after this
+         * many head starts:
+         * - 0: the first preference, which is the combination of the optional rule and
+         *   the preferred products if both are given
+         * - 1: the preferred products, if the optional rule is included as well
+         * - 2: the preferred unit ids
+         * - 3: the default rule, and the optional rule if there are preferred products
+         * - 4: all remaining devices
+         *
+         * With only unit id or default preferences, those are active at once and the
+         * remaining devices follow after one head start. With no preference at all, the
+         * remaining devices are accepted at once.
+         *
+         * @param headStartSeconds the seconds between two stages, from 0 to
+         *   [MAX_HEAD_START_SECONDS]. With 0, all rules are active at once and
+         *   preferences count only through the order of the rules.
+         * @throws IllegalArgumentException if [headStartSeconds] is out of range,
+         *   whichever preferences are given.
          */
+        @JvmOverloads
         fun createWithPreferences(
             excludedMacAddresses: Collection<String>,
             allSupportedProductNumbers: Collection<String> = emptySet(),
             preferredProductNumbers: Collection<String> = emptySet(),
             includeOptionalRule: Boolean = false,
             preferredUnitIds: Set<Long> = emptySet(),
-            includeDefaultRule: Boolean = true
+            includeDefaultRule: Boolean = true,
+            headStartSeconds: Long = DEFAULT_HEAD_START_SECONDS
         ): DiscoveryCriteria {
+            // This is checked before any rule is built, so that the accepted range does not depend
+            // on which preferences are given.
+            require(headStartSeconds in ZERO_SECONDS..MAX_HEAD_START_SECONDS) {
+                "Head start must be between $ZERO_SECONDS and $MAX_HEAD_START_SECONDS seconds"
+            }
             val fullRules = mutableListOf<DeviceRule>()
             fullRules.add(ExcludeMacRule(excludedMacAddresses))
             if (allSupportedProductNumbers.isNotEmpty()) {
                 fullRules.add(ProductFilterRule.forProducts(allSupportedProductNumbers))
             }
-            // This is the delay of the final accept-remaining rule. It stays at 5 s when only unit
-            // id or default preferences exist. For example, unit ids alone give unit id and
-            // default rules at 0 s and accept-remaining at 5 s.
-            var remainingDelay = FIVE_SECONDS
+            // This is the delay of the final accept-remaining rule. It stays at one head start when
+            // only unit id or default preferences exist. For example, unit ids alone give unit id
+            // and default rules at 0 s and accept-remaining at 5 s with the default head start.
+            var remainingDelay = headStartSeconds
             // Number of preference rules added so far
             var preferenceRuleCount = 0
             if (preferredProductNumbers.isNotEmpty()) {
                 val preferredProductRule = BasicAcceptRule.preferProducts(
                     preferredProductNumbers,
-                    if (includeOptionalRule) FIVE_SECONDS else ZERO_SECONDS
+                    if (includeOptionalRule) PRODUCT_STAGE * headStartSeconds else ZERO_SECONDS
                 )
                 if (includeOptionalRule) {
                     // A device matching both the optional rule and a preferred product is accepted
-                    // at 0 s. The plain product rule then waits 5 s, which gives those devices a
-                    // head start. Without the optional rule, the product rule starts at 0 s.
+                    // at 0 s. The plain product rule then waits for one head start. Without the
+                    // optional rule, the product rule starts at 0 s.
                     fullRules.add(BasicAcceptRule.combine(setOf(BasicAcceptRule.optionalRule(), preferredProductRule), ZERO_SECONDS))
                     preferenceRuleCount = 1
                 }
                 fullRules.add(preferredProductRule)
                 preferenceRuleCount++
             }
-            var defaultRuleDelay = FIFTEEN_SECONDS
+            var defaultRuleDelay = OPTIONAL_AND_DEFAULT_STAGE * headStartSeconds
             if (includeOptionalRule) {
-                // The optional rule starts at 0 s when it is the first preference, and waits until
-                // 15 s after a product preference.
-                fullRules.add(BasicAcceptRule.optionalRule(if (preferenceRuleCount == 0) ZERO_SECONDS else FIFTEEN_SECONDS))
-                preferenceRuleCount++
-            }
-            var unitIdDelay = TEN_SECONDS
+                // The optional rule starts at 0 s when it is the first preference. After a product
+                // preference it shares the stage of the default rule.
+                fullRules.add(BasicAcceptRule.optionalRule(if (preferenceRuleCount == 0) ZERO_SECONDS else defaultRuleDelay))
+                preferenceRuleCount++
+            }
+            var unitIdDelay = UNIT_ID_STAGE * headStartSeconds
             // With no product or optional preference, there is nothing to wait behind, so unit id
             // and default rules start at once.
             if (preferenceRuleCount == 0) {
@@ -157,13 +192,14 @@
                 fullRules.add(BasicAcceptRule.defaultRule(defaultRuleDelay))
                 preferenceRuleCount++
             }
-            // Products plus the optional rule give: combined 0 s, products 5 s, unit ids 10 s,
-            // optional and default 15 s, remaining 20 s. All of these are within MAX_RULE_SECONDS.
+            // With the default head start, products plus the optional rule give: combined 0 s,
+            // products 5 s, unit ids 10 s, optional and default 15 s, remaining 20 s. The check of
+            // headStartSeconds keeps the last stage within MAX_RULE_SECONDS for other values.
             if (preferenceRuleCount == 0) {
                 // With no preference rules at all, remaining devices are accepted at once.
                 remainingDelay = ZERO_SECONDS
             } else if (includeOptionalRule || preferredProductNumbers.isNotEmpty()) {
-                remainingDelay = TWENTY_SECONDS
+                remainingDelay = REMAINING_STAGE * headStartSeconds
             }
             fullRules.add(BasicAcceptRule.acceptRemaining(remainingDelay))
             // No scan mode is passed, so the default scan mode applies.
